The voucher order details screen gives a developer nothing to go on when it misbehaves. A failed request shows only a generic toast and throws the exception away. A status combination that no branch handles leaves a stale or default label on screen without any trace. Both cases should be written to the device log with the order number and the relevant values.

When the order request fails, `onError` shows "网络异常，请稍后重试", hides the layout and dismisses the progress dialog, but it never looks at the exception it receives. A timeout, a DNS failure and a JSON parse failure in the `JsonGenericsSerializator` all look the same to the person debugging. The success path has a quieter gap. The `if`/`else if` chain on `aPreState`, `accState` and `aRefundState` has no final `else`, so any combination outside the five handled ones matches nothing. On first load the label and sections keep their layout defaults. After a refresh from `onResume`, they keep whatever the previous response set. Nothing records that this happened.

I want both situations in logcat through `android.util.Log`, using a single class constant as the tag. In `onError` I log at error level and pass the exception as the throwable argument, so the stack trace is kept, along with the order number being queried. One detail matters here. The callback's `int id` parameter shadows the activity's `id` field, so a bare `id` would print the request id rather than the order number. I have to write `OrderCashDetailsActivity.this.id`. For the unmatched status I add a final `else` that logs a warning with the order number from the response and all three status values. I considered a toast for the unmatched case and decided against it. The merchant can do nothing about an unexpected backend state, and the task does not ask for a visible change. Logging leaves the on-screen behaviour exactly as it is.

The new `else` only logs. It does not set the label or change any visibility, so the existing comment, which says other combinations leave the label and sections as they were, stays accurate. The error path keeps its toast, `mLayout` hiding and `dismisProgress` in the same order; the log call just comes first. The tag "OrderCashDetails" is under Android's 23-character limit for tags. Two more lines of code change: the `Log` import and the constant. The non-1 response code path already shows the server's message in a toast, so I leave it alone.

Take a response with preStatus 1, acceptState 3 and refundStatus 0. Today no branch matches, the label keeps its default text, and the submit button and sections keep their XML visibility. With the change the screen looks the same, and logcat also shows a warning naming the order with "preStatus=1, acceptState=3, refundStatus=0". The same happens for acceptState 4 with refundStatus 0, which the two refund branches miss because they need refundStatus 1 or 2. For a network failure on order "A123", today there is only the toast. With the change there is also an error entry reading "infoForApp failed for orderNo=A123" followed by the exception trace.

A test should feed an unhandled status combination through `onResponse` and check two things: the label text and section visibility stay unchanged, and a warning is logged with all three values. A test of `onError` should check that the logged order number is the intent's order number, not the callback's request id.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 import okhttp3.Call;
 
 public class OrderCashDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OrderCashDetails";
+
     private TextView mActivityOrderCashDetailsTitle;
     private TextView mActivityOrderCashDetailsState;
     private TextView mActivityOrderCashDetailsMoney;
@@ -155,6 +158,9 @@
                 .execute(new GenericsCallback<CashCodeDetailsBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The callback's id parameter shadows the field, so the order number is
+                        // read through the outer instance.
+                        Log.e(TAG, "infoForApp failed for orderNo=" + OrderCashDetailsActivity.this.id, e);
                         showToastC("网络异常，请稍后重试");
                         // Hides the content on failure, so a failed refresh after an earlier
                         // success also clears the screen.
@@ -206,6 +212,13 @@
                                 mActivityOrderCashDetailsCodeLayout.setVisibility(View.VISIBLE);
                                 mActivityOrderCashDetailsRefundLayout.setVisibility(View.GONE);
                                 mSubmit.setVisibility(View.GONE);
+                            } else {
+                                // No branch matched, so the label and sections keep what they
+                                // showed before; record the combination for diagnosis.
+                                Log.w(TAG, "Unhandled status for orderNo=" + response.getData().getOrderNo()
+                                        + ": preStatus=" + aPreState
+                                        + ", acceptState=" + accState
+                                        + ", refundStatus=" + aRefundState);
                             }
 
                             // Face value and price are shown as received, while payment and
